The friend-state setter stores any string, so a null or a value other than "0" or "1" goes in silently. The mistake then only shows later as a wrong list row. Bad values should be refused when they are set, with a message that names the value.

The class keeps the friend state as a string, and its field comment documents only two values: "0" for not a friend and "1" for a friend. setIsConFriends copies whatever it is given into the field. A null, an empty string or a stray "2" from a parsed response is stored quietly. Display code then reads it back and makes its decisions on a value outside the documented pair. The header comment says outright that no setter validates, so nothing catches this anywhere near where it starts.

I want the setter to fail fast with an IllegalArgumentException whose message quotes the expected values and the actual one. Normalising the bad value, for example mapping it to "0", would hide the upstream bug, and so would falling back to a default. It would also invent a meaning the field does not have. I leave setIsAttention alone on purpose. One caller sets it to "3", so the follow state clearly has more values than its comment lists, and restricting it would break working code. The friend state has no such counter-evidence. Its documented pair is the only contract I can see, and callers probably only ever pass "0" or "1". The data-access code that builds these objects still has to be checked for that.

The getter stays as it is. The class header currently says there is no validation anywhere, and that becomes false, so it has to name setIsConFriends as the one exception. The setter also gets a javadoc that states the accepted values and the exception it throws.

Examples: today setIsConFriends("2") stores "2", and getIsConFriends later returns "2". Afterwards the call throws IllegalArgumentException with the message isConFriends must be "0" or "1" but was: 2, and the field keeps its earlier value. setIsConFriends(null) currently stores null; afterwards it throws the same exception, ending in "but was: null". A test should pin down that "0" and "1" still round-trip through the getter. It should also check that null, "" and "2" each throw, and that the previous value survives a rejected call.

@@ -2,8 +2,8 @@
  * Bean describing one person in friend, contact or message lists. It holds profile text, source
  * flags, relation and follow state, and list-row display fields. Everything is a string except
  * type, relation and a boolean special-friend flag, each behind a getter and setter with no
- * validation. Several accessor names differ from the field they touch, so use the names as they
- * stand.
+ * validation, except setIsConFriends, which accepts only "0" or "1". Several accessor names
+ * differ from the field they touch, so use the names as they stand.
  */
 package com.nortenia.sns.structure;
 
@@ -259,7 +259,17 @@
 		return isConFriends;
 	}
 
+	/**
+	 * Accepts only "0" (not a friend) or "1" (a friend), the two states the
+	 * field comment documents. A rejected value leaves the field unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is null or any other string
+	 */
 	public void setIsConFriends(String isConFriends) {
+		if (!"0".equals(isConFriends) && !"1".equals(isConFriends)) {
+			throw new IllegalArgumentException(
+					"isConFriends must be \"0\" or \"1\" but was: " + isConFriends);
+		}
 		this.isConFriends = isConFriends;
 	}
 
